The preset geometry factory always builds its definition with the same two adjustment values, hf at 105146 and vf at 110557. A caller that needs the same geometry with other adjustments has to build the fixed definition first and then alter the result. Let callers supply their own hf and vf when they ask for the geometry, and use those values exactly as given. The existing call without arguments must keep returning a definition with today's defaults, and every call must still return a new, independent object.

Today createPresetGeometry takes no arguments, and the two adjustments are literals inside the return expression: hf is always 105146L and vf is always 110557L. The header comment says as much when it calls the definition fixed and states that nothing is read from outside. These adjustments are the one part of the definition that carries names and defaults, which suggests they are meant to vary, yet the factory gives no way to vary them.

The only route open at present is the one the method's javadoc hints at: take the returned object and change it. That works in principle, because each call allocates a new definition, but it makes the caller find the right adjustment inside a finished structure and overwrite a value it never wanted. It also spreads knowledge of the names and their order into calling code. The factory already holds both, so I prefer to take the values in before the definition is built.

I add a second createPresetGeometry that accepts hf and vf as two longs, matching the long literals passed to AdjustmentValue now. The existing method delegates to it with the defaults, so the large table exists once and the two entry points cannot drift apart. The defaults move into two named constants, since bare numbers in a delegating call would say nothing about which is which. A map keyed by adjustment name would be more general, but with exactly two adjustments it only brings questions about missing and unknown names.

The order of the adjustment array has to stay hf first, vf second. The formulas right after it carry the operands 27273042316901L in swd2 and 27273042316902L in shd2 and svc, and those are probably references to the first and second adjustment. If so, swapping the entries would silently exchange the two, so I only replace the literals with the parameters and leave names, positions and formulas alone.

For a concrete case, take a caller that wants hf 100000 and vf 120000. Under the present lines the factory can only hand back hf 105146 and vf 110557. With the new method, the definition starts out with hf 100000 and vf 120000, while the call without arguments still yields 105146 and 110557. If swd2 multiplies by hf and divides by its third operand, 100000L, as the numbers suggest, then a base length of 1000000 becomes 1051460 with the default and stays 1000000 with the chosen value.

I do not add a range check. Nothing in these lines states a permitted range, and zero or a negative number probably gives a collapsed or mirrored shape, not a failure at this point. Inventing a limit here could refuse values that the rest of the program accepts, so the javadoc says plainly that the values are used as given. The header comment also needs rewording, because "fixed" and "nothing is read from outside" stop being true once a caller can choose the adjustments. Its statement about independent results stays correct, since both methods still allocate everything anew and keep no state.

A test should pin down that the call without arguments gives hf 105146 and vf 110557 in that order, and that two different numbers passed in arrive under the right names, which catches an accidental swap. It should also build one definition with custom values and then a default one, and check that the second still has the defaults and is a different object. It is worth checking that no code looks this method up by name alone, since there are now two with that name; ordinary calls without arguments resolve as before.

@@ -1,18 +1,36 @@
 /*
- * Builds one fixed geometry definition entirely from constant tables: two named adjustment values
- * with their defaults, a list of named formula expressions, six connection sites, a single path
- * and two preset points. Nothing is read from outside and no state is kept, so each call returns a
- * new, independent GeometryDefinition.
+ * Builds one geometry definition from constant tables: two named adjustment values, a list of named
+ * formula expressions, six connection sites, a single path and two preset points. Only the two
+ * adjustment values can be chosen by the caller, and they have defaults; everything else is fixed.
+ * No state is kept, so each call returns a new, independent GeometryDefinition.
  */
 package com.aspose.slides;
 
 class PresetGeometryFactory2 {
 
+	/** Value of the "hf" adjustment when the caller does not choose one. */
+	private static final long DEFAULT_HF = 105146L;
+
+	/** Value of the "vf" adjustment when the caller does not choose one. */
+	private static final long DEFAULT_VF = 110557L;
+
 	/**
 	 * A new definition is allocated on every call, so a caller may change the returned object
-	 * without affecting later calls.
+	 * without affecting later calls. Both adjustments have their default values.
 	 */
 	public static GeometryDefinition createPresetGeometry() {
+		return createPresetGeometry(DEFAULT_HF, DEFAULT_VF);
+	}
+
+	/**
+	 * Builds the same geometry with adjustment values chosen by the caller. The values are on the
+	 * same scale as the defaults and are used as given, without a range check. As above, a new
+	 * definition is allocated on every call.
+	 *
+	 * @param hf value of the "hf" adjustment
+	 * @param vf value of the "vf" adjustment
+	 */
+	public static GeometryDefinition createPresetGeometry(long hf, long vf) {
 
 		// The arguments are positional. In order, they are the adjustments, the formulas, the
 		// connection sites, a null slot, the paths, and two preset points. Each formula takes a
@@ -20,8 +38,8 @@
 		// formulas are the only ones with the flag set and small literal operands such as 1/2 and
 		// 3/4. The path's ten operand values are read alongside its six command bytes, so a
 		// command added or removed there needs the operand array changed in the same order.
-		return new GeometryDefinition(new AdjustmentValue[] { new AdjustmentValue("hf", 105146L),
-				new AdjustmentValue("vf", 110557L) }, new FormulaExpression[] {
+		return new GeometryDefinition(new AdjustmentValue[] { new AdjustmentValue("hf", hf),
+				new AdjustmentValue("vf", vf) }, new FormulaExpression[] {
 						new FormulaExpression("swd2", (byte) 0, -27273042329626L, 27273042316901L, 100000L, false),
 						new FormulaExpression("shd2", (byte) 0, -27273042329627L, 27273042316902L, 100000L, false),
 						new FormulaExpression("svc", (byte) 0, -27273042329607L, 27273042316902L, 100000L, false),
